The binding looks up and requires container_top and tvFive, but it never exposes them. Screens that need the top container or the fifth filter label must search the view tree again. Both views should be reachable from the binding, like every other view it checks.

Right now bind looks up eleven ids. It treats container_top and tvFive as required, and a missing one raises the usual "Missing required view with ID" error. It then hands both views to the constructor as containerTop and tvFive. The constructor accepts both parameters but has no fields for them, so the references are dropped as soon as it returns. The class claims to hold typed references to its containers and text views, yet two of the checked views vanish. Any code that wants to toggle or label them has to call findViewById again on getRoot(). That is the exact duplication this binding exists to remove.

The fix belongs in the class itself. I want a public final ConstraintLayout containerTop and a public final TextView tvFive, both @NonNull like their siblings, assigned in the constructor. I will place them where the naming order of the other fields puts them: containerTop after clRoot, tvFive after tvFirst. I considered removing the two lookups from bind instead, but that would quietly relax the layout contract. A layout without container_top would then bind without error, which changes behaviour that callers may depend on. Storing the views keeps bind exactly as strict as it is and simply stops discarding what it found.

Nothing else moves. The constructor signature stays the same, so direct callers still compile. Existing uses of clRoot, include, rvIndustry and the tv fields get the same objects they get today, and the lookup order and error messages in bind do not change. The class comment stays accurate, and is in fact more accurate once both views are kept. A test should inflate the layout and check two things: that binding.containerTop is the same instance as getRoot().findViewById(R.id.container_top), and that binding.tvFive is the same instance as the view found under R.id.tvFive.

For example, a screen that wants to hide the top container today must write getRoot().findViewById(R.id.container_top). Afterwards it writes binding.containerTop.setVisibility(View.GONE) and gets the same view bind already checked. Likewise, a caller setting the fifth label's text reaches it as binding.tvFive instead of repeating the id lookup.

@@ -30,6 +30,9 @@
   public final ConstraintLayout clRoot;
 
   @NonNull
+  public final ConstraintLayout containerTop;
+
+  @NonNull
   public final ToolbarNoLineBinding include;
 
   @NonNull
@@ -37,6 +40,9 @@
 
   @NonNull
   public final TextView tvFirst;
+
+  @NonNull
+  public final TextView tvFive;
 
   @NonNull
   public final TextView tvForth;
@@ -65,9 +71,11 @@
       @NonNull TextView tvTwo) {
     this.rootView = rootView;
     this.clRoot = clRoot;
+    this.containerTop = containerTop;
     this.include = include;
     this.rvIndustry = rvIndustry;
     this.tvFirst = tvFirst;
+    this.tvFive = tvFive;
     this.tvForth = tvForth;
     this.tvSecond = tvSecond;
     this.tvSeven = tvSeven;
